The wallet bills screen's pager adapter hands back the same two fragment objects it built up front instead of giving the pager a fresh fragment whenever one is needed. When the activity is recreated, for example after rotation or after the process is restored, the fragment manager brings back the pages that were showing. The activity's own list and its earnings fragment reference then point at new instances that are never attached. The earnings reference should always mean the earnings page actually on screen, and the adapter should honour the contract its base class expects.

Today initFragmentList creates one EarningsFragment and one WithdrawFragment, keeps the earnings one in the earningsFragment field, and passes both to MyPageAdapter in a list. The adapter's getItem returns dataList.get(position), so it hands out those same two objects every time. The class comment even says so. MyPageAdapter extends FragmentStatePagerAdapter, and that base class treats getItem as a factory. It calls getItem only when it has no fragment for a position. It may pass saved state to whatever comes back, and it expects an object it has not used before.

The visible failure comes with recreation. When the activity is rebuilt, the support fragment manager restores the earnings and withdrawal fragments that were in the pager. initView and initData then run again, and initFragmentList builds two brand-new fragments. FragmentStatePagerAdapter restores its own saved fragments from the fragment manager, so its instantiateItem returns the restored ones and never calls getItem for them. The pages look correct. But dataList and earningsFragment now hold orphans that were never added, have no view and receive no lifecycle. Anything that later reaches the earnings page through earningsFragment would act on the wrong, detached object.

Take an example. The user is on page 1, rotates the device, and the restored earnings fragment is, say, E1. The fresh one from initFragmentList is E2. With the present lines the pager shows E1 at position 0 while earningsFragment is E2, so E2.isAdded() is false. With the new lines the adapter records what instantiateItem actually returns for position 0, so earningsFragment becomes E1. On a fresh start with no saved state, both versions end with earningsFragment set to the fragment on screen. The only difference is that it is now created inside getItem rather than ahead of time.

The fix is to make getItem a real factory and to learn the live instance from the pager instead of guessing it. getItem returns a new EarningsFragment for position 0 and a new WithdrawFragment otherwise. I override instantiateItem, call super, and if position 0 yields an EarningsFragment, store it in earningsFragment. That covers both the newly created case and the restored case, because the base class returns its stored fragment without going through getItem. I also override destroyItem to clear the field when that fragment is being torn down, so the field never points at a removed page.

An alternative the code itself suggests is to keep the list and, in initData, look up restored fragments by tag in the fragment manager. FragmentStatePagerAdapter does not use tags, so there is nothing reliable to look up. Another alternative is to check savedInstanceState before building the list. That still leaves getItem returning instances the adapter may already have removed. Letting the adapter report what it instantiates is the one source of truth for both paths.

With the list gone, the adapter no longer needs a dataList constructor argument. getCount returns a fixed page count of 2, which matches the two pages the list held and the two tabs. MyPageAdapter is an inner class used only here, so changing its constructor affects nothing outside. The java.util List and ArrayList imports become unused and go away, and ViewGroup has to be imported for the two overrides. initFragmentList keeps its name and still builds mAdapter, so the comment in initData, which says it builds mAdapter for setAdapter, stays true. Its own javadoc talked about list order fixing page numbers. It now has to say that getItem fixes the order, with 0 for earnings and 1 for withdrawals, which still matches onClick and setSelectLayout.

On edge cases, setOffscreenPageLimit(0) is probably raised to 1 by ViewPager, so with only two pages both stay instantiated and destroyItem should rarely run. Clearing the field there is still correct if it ever does. When the earnings page comes back, instantiateItem sets the field again. The instanceof check guards against a restored state that somehow holds a different fragment type at position 0. In that case the field is simply left alone rather than cast wrongly. Because populate only runs after the first layout, instantiateItem fires after initData, so earningsFragment is null during initData. Nothing there reads it.

Nothing the user sees changes. The tab texts, the initial selection through setSelectLayout(0), the tab click handling, the back button and the initial setCurrentItem(0, false) all stay as they are. The field's javadoc gains a note that it tracks the live instance and may be null when the page has no fragment, so its meaning is clear to whoever uses it next.

A test for this is an instrumentation or Robolectric test. It starts the activity, recreates it, and asserts that the fragment at pager position 0, found through the adapter's instantiateItem, is the same object the activity holds as its earnings fragment and that it is added. A second case recreates while on page 1 and checks the same. A third checks that calling getItem twice for one position returns two distinct instances.

The existing binding class and WalletActivity's gotoActivity call depend only on the activity class and its bound views, and neither changes.

@@ -12,13 +12,11 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import mobi.ixderia.littlegamecenter.R;
 import mobi.ixderia.littlegamecenter.base.BaseAppActivity;
@@ -46,6 +44,11 @@
     private UnderLineWalletTextView mLayoutSend;
 
     private MyPageAdapter mAdapter;
+    /**
+     * The earnings fragment the pager is actually showing. After the activity is recreated this is
+     * the instance the fragment manager restored rather than a new one; it is null while the page
+     * has no fragment.
+     */
     private EarningsFragment earningsFragment;
 
     @Override
@@ -123,37 +126,53 @@
     }
 
     /**
-     * List order fixes the page numbers, with index 0 for earnings and index 1 for withdrawals,
-     * matching the tab handling in onClick.
+     * The adapter's getItem fixes the page numbers, with page 0 for earnings and page 1 for
+     * withdrawals, matching the tab handling in onClick.
      */
     private void initFragmentList() {
-        List<Fragment> dataList = new ArrayList<>();
-        earningsFragment = new EarningsFragment();
-        dataList.add(earningsFragment);
-        dataList.add(new WithdrawFragment());
-        mAdapter = new MyPageAdapter(getSupportFragmentManager(), dataList);
+        mAdapter = new MyPageAdapter(getSupportFragmentManager());
     }
 
     /**
-     * getItem returns the same fragment instances from the list each time rather than creating new
-     * ones.
+     * getItem creates a new fragment each time the pager asks for one, as the base adapter expects.
+     * instantiateItem records whichever earnings instance ends up in the page, whether newly created
+     * or restored by the fragment manager after the activity was recreated.
      */
     class MyPageAdapter extends FragmentStatePagerAdapter {
-        private List<Fragment> dataList;
+        private static final int PAGE_COUNT = 2;
 
-        MyPageAdapter(FragmentManager fm, List<Fragment> dataList) {
+        MyPageAdapter(FragmentManager fm) {
             super(fm);
-            this.dataList = dataList;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return dataList.get(position);
+            if (position == 0) {
+                return new EarningsFragment();
+            }
+            return new WithdrawFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (position == 0 && item instanceof EarningsFragment) {
+                earningsFragment = (EarningsFragment) item;
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object == earningsFragment) {
+                earningsFragment = null;
+            }
+            super.destroyItem(container, position, object);
         }
 
         @Override
         public int getCount() {
-            return dataList.size();
+            return PAGE_COUNT;
         }
     }
 }
